The mail-list import tip code builds its dialog in one long, repetitive block, which makes it tedious to read and easy to get wrong when changed. Every text is fetched and cast to String by hand, four times over. The two dialog buttons are wired by two near-identical branches. The activity is reached through a second local that only aliases it. The preference store is fetched twice. The dialog should look and behave exactly as it does today: same texts, buttons, actions, flag handling and kept dialog reference. The duplication should go so that the tip is easier to change safely.

Today `run()` reads `pref_mail_list_import_tip` with a default of true, stores the result in `flag`, and branches on it. Inside the branch it calls `AppPrefs.getInstance()` a second time and assigns the result back to `appprefs`, then clears the flag. It nulls `activity.popupWindow` and copies `activity` into a local `settingoneactivity`. It then fills a `PopupConfig` through four lines of the form `(String)popupconfig.context.getText(...)`, inflates the layout, and wires the two buttons. At the end it stores the shown dialog through `settingoneactivity.popupWindow`.

Several of these steps repeat themselves without any purpose. `flag` is read once, right away. The second `getInstance()` call is assigned to the variable that already holds the preference object, and the store is very probably a singleton, so both calls yield the same instance. `settingoneactivity` points to the same object as the `activity` field, and the existing comment near `show()` has to explain that. The four text lookups differ only in the resource id.

The clearest duplication is in the button wiring. The `positiveText` branch and the `negativeText` branch are the same steps with different ids, texts and listener types. Each looks up its button, makes it visible, sets its text, and then calls `findViewById` a second time for the same id just to attach the click listener. One helper can express those steps once. It takes the inflated view, the button id, the text and an optional listener. It returns early when the text is null, and it attaches the listener only when one is given. Both `PositiveClickListener` and `NegativeClickListener` are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener`s, and the helper can take that type without new imports.

I considered letting the helper receive the action and construct the listener itself, but the two listener classes differ. Branching on a boolean inside the helper would move the duplication rather than remove it. Each call site therefore builds its own listener only when the matching action is non-null and passes null otherwise. The helper skips `setOnClickListener` for null instead of calling it with null, because clearing a listener is not what the old code did. The old code never touched the listener when the action was absent.

There is one subtle ordering difference. Before, a listener object was created only when both the text and the action were set. Now it is created whenever the action is set, and the helper drops it if the text is null. In this runnable both texts and both actions are always assigned, so the same two listeners get created in both versions. Even in the hypothetical case the listener constructors very probably just store their arguments. The button stays hidden and unwired, as before.

For the texts, a small static helper takes the config and a resource id and returns `(String)config.context.getText(resId)`. I keep the cast as it is instead of switching to `toString()`. A styled resource would fail with a ClassCastException today, and it still should. Quietly turning that into a plain string would change behaviour that this refactor is not meant to touch. The helper reads from `popupconfig.context` rather than `activity` for the same reason: the old lines used the config's context.

The `NoOpRunnable` and `StartMailListImportRunnable` objects no longer need named locals. They can be built right where `positiveAction` and `negativeAction` are assigned. Both still receive `this`, which matters because `StartMailListImportRunnable` reaches `tipRunnable.activity` to start `MailListImportActivityDialog`. The `activity` field and the constructor keep their names and signatures, and the activity still creates the runnable with `new MailListImportTipRunnable(this)` on the UI thread. The only movement here is that each action object is now constructed just after its text is looked up instead of just before it. Those constructors only capture the reference, so the order makes no observable difference.

The flag check folds into the `if` condition, and the redundant second `getInstance()` goes away. The clearing call stays first inside the branch. Its comment about clearing before the dialog is built remains true, since nothing about that order moves. `activity.popupWindow = null` stays where it is, and the final store writes `activity.popupWindow` directly. The comment above it no longer needs to justify an alias, so it shrinks to saying that `popupWindow` now holds the live dialog.

I leave the layout inflation, the gravity handling for a missing title, the `dialogWidth` assignment, `setCancelable` and `show()` exactly as they are. They are not duplicated, and reshaping them would only widen the change. I also keep the `if` block, not an early return, so the body keeps its current indentation and the surrounding lines stay untouched.

Take the normal first run, where the preference is unset and the default gives true. Before, the flag is cleared, the dialog gets the title from `mail_list_import` and the message from `mail_list_import_describe`. `operate_one` shows `import_later` and runs the no-op, `operate_two` shows `import_immediately` and starts the import, and `popupWindow` ends up holding the dialog. After the change the same resources land in the same fields, the same two buttons become visible with the same texts and listeners, and the same dialog is stored. On a later run the preference reads false. The old code skipped the branch through `flag`, and the new code skips it through the inline condition, so nothing is shown and `popupWindow` is left alone in both.

A test should pin down these two paths. With the preference true, both buttons are visible, each carries its text, each has a click listener, the preference ends up false, and `popupWindow` is the shown dialog. With the preference false, no dialog appears and `popupWindow` stays untouched. A focused check of the button helper is also worth having. A null text must leave the button's visibility and listener alone. A non-null text with a null listener must set visibility and text but never call `setOnClickListener`.

@@ -34,29 +34,41 @@
     activity = settingoneactivity;
 }
 
+private static String resText(PopupConfig config, int resId)
+{
+    return (String)config.context.getText(resId);
+}
+
+// Shows the button only when it has a text, and wires the listener only when one is given.
+private static void bindButton(View view, int id, String text, View.OnClickListener listener)
+{
+    if(text == null)
+        return;
+    Button button = (Button)view.findViewById(id);
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    if(listener != null)
+        button.setOnClickListener(listener);
+}
+
 @Override
 public final void run()
 {
     AppPrefs appprefs = AppPrefs.getInstance();
-    boolean flag = appprefs.getBooleanResPref(R.string.pref_mail_list_import_tip, true);
-    if(flag)
+    if(appprefs.getBooleanResPref(R.string.pref_mail_list_import_tip, true))
     {
-        appprefs = AppPrefs.getInstance();
         // The flag is cleared before anything is shown, so the tip is not offered again even if
         // the dialog is dismissed without a choice or building it throws.
         appprefs.setBooleanRes(R.string.pref_mail_list_import_tip, false);
         // popupWindow stays null while the new dialog is built and points to it only after show().
         activity.popupWindow = null;
-        SettingOneActivity settingoneactivity = activity;
         PopupConfig popupconfig = new PopupConfig(activity);
-        popupconfig.title = (String)popupconfig.context.getText(R.string.mail_list_import);
-        popupconfig.content = (String)popupconfig.context.getText(R.string.mail_list_import_describe);
-        NoOpRunnable nooprunnable = new NoOpRunnable(this);
-        popupconfig.positiveText = (String)popupconfig.context.getText(R.string.import_later);
-        popupconfig.positiveAction = nooprunnable;
-        StartMailListImportRunnable startmaillistimportrunnable = new StartMailListImportRunnable(this);
-        popupconfig.negativeText = (String)popupconfig.context.getText(R.string.import_immediately);
-        popupconfig.negativeAction = startmaillistimportrunnable;
+        popupconfig.title = resText(popupconfig, R.string.mail_list_import);
+        popupconfig.content = resText(popupconfig, R.string.mail_list_import_describe);
+        popupconfig.positiveText = resText(popupconfig, R.string.import_later);
+        popupconfig.positiveAction = new NoOpRunnable(this);
+        popupconfig.negativeText = resText(popupconfig, R.string.import_immediately);
+        popupconfig.negativeAction = new StartMailListImportRunnable(this);
         // The literal "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this
         // returns the LayoutInflater.
         LayoutInflater layoutinflater = (LayoutInflater)popupconfig.context.getSystemService("layout_inflater");
@@ -83,29 +95,16 @@
         textview.setText(popupconfig.content);
         // A button is made visible only when its text is set, and gets a click listener only when
         // an action exists. Both texts and actions are set above, so both buttons show.
-        if(popupconfig.positiveText != null)
-        {
-            Button button = (Button)view.findViewById(R.id.operate_one);
-            button.setVisibility(View.VISIBLE);
-            button.setText(popupconfig.positiveText);
-            if(popupconfig.positiveAction != null)
-                ((Button)view.findViewById(R.id.operate_one)).setOnClickListener(new PositiveClickListener(popupconfig, basedialog));
-        }
-        if(popupconfig.negativeText != null)
-        {
-            Button button1 = (Button)view.findViewById(R.id.operate_two);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(popupconfig.negativeText);
-            if(popupconfig.negativeAction != null)
-                ((Button)view.findViewById(R.id.operate_two)).setOnClickListener(new NegativeClickListener(popupconfig, basedialog));
-        }
+        bindButton(view, R.id.operate_one, popupconfig.positiveText,
+                popupconfig.positiveAction != null ? new PositiveClickListener(popupconfig, basedialog) : null);
+        bindButton(view, R.id.operate_two, popupconfig.negativeText,
+                popupconfig.negativeAction != null ? new NegativeClickListener(popupconfig, basedialog) : null);
         basedialog.setContentView(view);
         // cancelable is never assigned here, so the dialog uses PopupConfig's own value.
         basedialog.setCancelable(popupconfig.cancelable);
         basedialog.show();
-        // settingoneactivity is the same activity reference, so popupWindow now holds the live
-        // dialog.
-        settingoneactivity.popupWindow = basedialog;
+        // popupWindow now holds the live dialog.
+        activity.popupWindow = basedialog;
     }
 }
 }
